When the user comes back online, the server delivers the chat and headline messages it stored while they were away. These reach the UI through the same "newmessage" broadcast as live messages, and the UI cannot tell the two apart.

Worse, a stored message whose sender attached no time extension arrives with an empty time. This happens with messages sent through the broadcast send path. The user sees no sent time at all.

Received-message broadcasts should say whether the message was held by the server and when it was stored. When the sender gave no time, that stored time should serve as the message time.

Two listeners produce the "com.jinhuaze.hearthealth.newmessage" broadcast. The chat2 incoming listener handles chat messages and the async stanza listener handles headline messages.

Both build the b_time extra the same way. They start with an empty string and fill it only when the message carries a "time" element in the "urn:xmpp:time" namespace. In that case they read its "timestamp" child from the parsed StandardExtensionElement. No other source of time is consulted.

The file explains how stored messages get delivered. The configuration disables automatic presence. autologin sends the available presence through getofflineinfo, and the comment there says this is what makes the server push stored messages to the listeners registered before connect. Those messages then flow through exactly the same two listeners as live traffic.

An XMPP server that holds a message for an offline user normally adds a delay element (XEP-0203) carrying the moment it stored the message. The listeners ignore that element completely. So a receiver of the broadcast has no way to know a message is a catch-up message, and no way to recover its age.

The empty-time case is concrete in this file. The four-argument sendMessage is the one used by the "sendmessage" broadcast, and it sends the stanza without a TimeMessage extension. Only the three-argument overload stamps one. So any message sent from the UI of another client built from this code arrives with b_time set to "". If it was stored offline, the delay stamp is the only time information left, and it is currently thrown away.

Smack's extensions library is already in use here, for the offline, ping and iqregister managers. It ships DelayInformationManager, whose static getDelayTimestamp(Stanza) returns the delay element's stamp as a Date, or null when the stanza carries none. It handles both the current delay element and the legacy one, so I do not need to parse the extension by hand.

I will convert the Date to epoch milliseconds written as a decimal string. The comment in the three-argument sendMessage describes the time extension in exactly that format. So b_time keeps a single format whichever source it comes from.

I will add two small private static helpers next to getofflineinfo. The first, getDelayStamp, returns that millisecond string or "" when there is no stamp. The second, resolveTime, prefers the value read from the time extension and falls back to the delay stamp only when the extension value is empty.

I am keeping the sender's own time as the winner on purpose. It records when the message was written, while the delay stamp records when the server queued it. These are normally close, but the sender's value is the one existing receivers already rely on, and it must not change for messages that have it.

In each of the two listeners, after the message's extensions are read and right before the from-JID is processed, I compute the delay stamp. I derive a delayed boolean from it being non-empty, log it, and then replace time with the resolved value.

The intent then carries two new extras. b_delayed is a boolean, and b_delaytime is the raw stamp string, empty when absent. All existing extras stay under the same names with the same types. A receiver that reads b_delayed with getBooleanExtra and a false default sees false for live messages. The service that creates and connects this manager keeps calling only the constructor, connection() and disconnect(), none of which change. I extend the autologin comment so it says that stored messages come through with b_delayed set.

I considered a separate flag in the manager, set while getofflineinfo runs, to mark "offline phase" messages. That would be guesswork. The presence goes out before deleteMessages, stored messages arrive asynchronously on listener threads, and there is no clear end to the phase. The delay element is per stanza and is set by the server itself, so it is the reliable signal.

I also leave the outgoing listener alone. Messages we send ourselves never carry a server delay stamp, so adding the extras there would always report false.

For edge cases, consider a live message with no time extension and no delay element. It keeps b_time "" as today, with b_delayed false and b_delaytime "".

Now consider a stored message with a time extension "1500000000000" and a delay stamp whose Date has getTime() 1500000005000. Today it gives b_time "1500000000000" and nothing else. Afterwards it gives the same b_time, b_delayed true and b_delaytime "1500000005000".

Finally, consider a stored message with no time extension and a delay stamp of 1700000000000 ms. Today it gives b_time "". Afterwards it gives b_time "1700000000000", b_delayed true and b_delaytime "1700000000000". That is the visible improvement for users.

Headline messages get the same treatment, since servers store them under the same rules and they share the broadcast action. The headline listener runs as an async stanza listener, so the helpers must be free of shared state. Being static and pure, they are.

A test should feed both listeners a Message carrying a DelayInformation extension and check b_delayed and b_delaytime. It should check that a time extension still wins over the stamp, that a message with only a stamp gets b_time from it, and that a message with neither keeps the old empty values.

The new imports are java.util.Date and org.jivesoftware.smackx.delay.DelayInformationManager.

@@ -13,6 +13,7 @@
 import com.pj.zd.service.ChatService;
 
 import java.net.InetAddress;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +36,7 @@
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
+import org.jivesoftware.smackx.delay.DelayInformationManager;
 import org.jivesoftware.smackx.iqregister.AccountManager;
 import org.jivesoftware.smackx.offline.OfflineMessageManager;
 import org.jivesoftware.smackx.ping.PingFailedListener;
@@ -311,6 +313,14 @@
 						messageType = timetag.getText();
 						Log.d(TAG, messageType + "------");
 					}
+					// Messages the server stored while we were offline carry a delay stamp. Without
+					// a time extension, that stamp becomes the broadcast time.
+					String delayStamp = getDelayStamp(message);
+					boolean delayed = !TextUtils.isEmpty(delayStamp);
+					if (delayed) {
+						Log.d(TAG, "delayed message, stamp :" + delayStamp);
+					}
+					time = resolveTime(time, delayStamp);
 					String fromString = message.getFrom().toString();
 
 					if (fromString.contains("/")) {
@@ -323,6 +333,10 @@
 					intent.putExtra("b_from", fromString);
 					intent.putExtra("b_fromid", sendid);
 					intent.putExtra("b_time", time);
+					// b_delayed is true for messages delivered from server storage; b_delaytime
+					// holds the stored time in epoch milliseconds, or "" when there is none.
+					intent.putExtra("b_delayed", delayed);
+					intent.putExtra("b_delaytime", delayStamp);
 					intent.putExtra("b_bodyType", messageType);
 					String body = message.getBody();
 					intent.putExtra("b_body", body);
@@ -391,7 +405,8 @@
 					pingManager.pingMyServer();
 					// Presence is sent only here, because the configuration disables automatic
 					// presence. Available presence is what lets the server deliver stored messages
-					// to the listeners that were added before connect.
+					// to the listeners that were added before connect. Those stored messages carry a
+					// delay stamp, so the listeners broadcast them with b_delayed set.
 					getofflineinfo(mConnection);
 					return mConnection.isAuthenticated();
 				}
@@ -465,6 +480,30 @@
 	}
 
 	/**
+	 * Returns the time at which the server stored the message, as epoch milliseconds written as a
+	 * decimal string, or an empty string when the message carries no delay stamp. Messages held for
+	 * an offline user and delivered after the available presence carry such a stamp.
+	 */
+	private static String getDelayStamp(Message message) {
+		Date stamp = DelayInformationManager.getDelayTimestamp(message);
+		if (stamp == null) {
+			return "";
+		}
+		return stamp.getTime() + "";
+	}
+
+	/**
+	 * Chooses the time broadcast as b_time. The sender's time extension wins; without it the delay
+	 * stamp is used, so stored messages still carry a time instead of an empty string.
+	 */
+	private static String resolveTime(String extensionTime, String delayStamp) {
+		if (!TextUtils.isEmpty(extensionTime)) {
+			return extensionTime;
+		}
+		return delayStamp;
+	}
+
+	/**
 	 * 发送消息
 	 * 
 	 * @param body
@@ -645,6 +684,13 @@
 					Log.d(TAG, time + "------");
 				}
 
+				// Stored headline messages are marked the same way as stored chat messages.
+				String delayStamp = getDelayStamp(headlineMessage);
+				boolean delayed = !TextUtils.isEmpty(delayStamp);
+				if (delayed) {
+					Log.d(TAG, "delayed headline, stamp :" + delayStamp);
+				}
+				time = resolveTime(time, delayStamp);
 				String fromString = headlineMessage.getFrom().toString();
 
 				if (fromString.contains("/")) {
@@ -656,6 +702,8 @@
 				intent.setPackage(mApplicationContext.getPackageName());
 				intent.putExtra("b_from", fromString);
 				intent.putExtra("b_time", time);
+				intent.putExtra("b_delayed", delayed);
+				intent.putExtra("b_delaytime", delayStamp);
 				String body = headlineMessage.getBody();
 				intent.putExtra("b_body", body);
 				intent.putExtra("b_type", headlineMessage.getType());
